The collect-center support check mixes up two things: what the notes provider says, and whether this app may write system settings. Without the WRITE_SETTINGS permission every check repeats the cross-process call, although the answer is already known, and a rejected settings write turns a "supported" answer into "unsupported". A refresh that gets no answer returns false while the other lookups keep saying true. Support should depend on the provider alone and be remembered once known, with the settings brought up to date when permission arrives. After an unanswered refresh, all lookups should agree and the next check should ask again.

updateIsSupportToSaveInCollectCenter does two jobs in one try block. It asks the notes provider whether saving is supported, and then it copies that answer into system settings. The flag that lets later checks skip the provider, sIsSupportToSaveInCollectCenterInitialized, is set only after both jobs are over. So "do we know the answer" is tied to "did we get through the settings part", and those are different questions.

The clearest cost shows up when WRITE_SETTINGS is not granted. The provider has answered and the support field is set, but the canWrite branch returns before the initialized flag is reached. Every later check therefore makes the same cross-process call again. WRITE_SETTINGS is a permission the user grants separately on a system screen, so an app can probably run for a long time without it, and it pays for a call whose result it already holds.

The second fault is in the shared catch. It is meant for an unknown provider authority, where ContentResolver.call throws IllegalArgumentException. The settings writes sit in the same try, though, and Android can also reject a system settings write with that exception type. If that happens after the provider has answered 1, the catch sets the support field to false and the method goes on to mark it as initialized. A failure to store the answer thus becomes a wrong answer that sticks.

The third fault is in the early returns. When the resolver or the result is null, the update returns false but touches neither static field. If an earlier update settled on true, the getter still returns true and so does the next check, while the refresh has just said false. The drag helper reads the plain getter, whereas the preview utilities and the collect manager go through the check, so which value a feature acts on depends on the method it happens to use.

I want the update to settle the answer first and then treat the settings as a separate step with its own state. A second static flag, sIsCollectSettingsPending, records that an answer from the provider has still to be written out. settleSupportAnswer sets the support field, the initialized flag and the pending flag together, and forgetSupportAnswer clears all three. mirrorSupportAnswerToSettings does the writing and returns at once when nothing is pending.

A smaller fix would be to set the initialized flag before the canWrite test. That stops the repeated calls, but it also loses something the present code gets right by accident: because it asks again on every check, it also writes the settings on the first check after the permission is granted. With only the flag moved, the switch and the show-content setting would stay unwritten until somebody calls the update explicitly. The pending flag keeps that late write without the provider call.

Take a provider that returns 1, no write permission, and an unset save switch. Under the present lines the first check makes the call, returns true and leaves the initialized flag false, so the second check makes the call again and returns true again. Under the new lines the first check makes the call and leaves initialized and pending both true. The second check makes no provider call, finds that it still may not write, and returns true from memory.

Now the permission is granted and a third check runs. Today it calls the provider once more and then writes 0 to the switch and 1 to collect_center_show_collect_content. With the change it writes the same two values without asking the provider. The switch is read at the moment of writing and not when the answer arrived, so a choice the user makes in between is what gets written back.

The other example is a refresh after success. An earlier update settled on true with the settings written, and the next one gets a null result. Today the update returns false, the getter returns true, and the check returns true from its cache. With the change the update returns false, the getter returns false, and the next check goes to the provider again. That is a visible difference for the getter and the check, and it is the one I want, since an unanswered question should not leave two opinions behind.

I considered keeping the last good answer when a refresh fails, and returning true from the update. That would change what the update itself returns for a null result, and it would report support on the strength of a provider that has just failed to respond. Falling back to false is what the update already says in that case, so I bring the other two into line with it. I clear the fields only at the failing exits and not at the start of the update, so that a getter read during a refresh does not see a passing false.

An IllegalArgumentException from the provider call keeps its present meaning. It counts as unsupported, it is remembered so that checks do not keep retrying, and it leaves the system settings alone, because today the exception jumps past the writes. That is why settleSupportAnswer takes a second argument: this outcome settles the answer but has nothing to mirror. An ordinary reply other than 1 is different, and it still forces the switch to 0.

For a rejected settings write I keep the support answer and clear the pending flag. Missing permission can change while the app runs, so it is worth another try on each check; a value or key that the settings refuse will probably be refused again. The next update settles a fresh answer and so makes one more attempt. The stored keys, the values and the order of the writes stay as they are, since other components probably read them.

There is one trade-off to accept. Without the permission, today's repeated calls also notice when the provider changes its mind, and after this they do not. That is already how a check behaves once it is initialized, where later changes come through only by way of the update. The missing permission stops being an exception to that rule, and the comments on the class and on the initialized flag have to say so.

Tests should pin down the number of provider calls as well as the returned values. With write access denied and a reply of 1, two checks should cost one call, and granting access should lead the next check to write both settings without a second call. A null reply after a true one should make the getter false and the following check ask again. A rejected write should leave the answer true, while an unknown authority should still give a remembered false with no settings touched. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Caches two device flags in static fields: whether notes can be saved in the collect center, and
  * whether the screen has a wide color gamut. The collect-center answer comes from a content
  * provider call and is mirrored into system settings. checkIsSupportToSaveInCollectCenter reuses
- * the cached answer once an update has run to its end, while updateIsSupportToSaveInCollectCenter
- * always queries again. The plain getters only read the fields, so they return false until the
+ * the cached answer once a query has settled it, and at most retries mirroring that was held up by
+ * a missing WRITE_SETTINGS permission, while updateIsSupportToSaveInCollectCenter always queries
+ * again. The plain getters only read the fields, so they return false until the
  * matching check or init has run. The class also offers a null-safe emptiness test and a random id
  * generator.
  */
@@ -36,11 +37,17 @@
     private static final String TAG = "CollectionUtils";
 
     /**
-     * Set only on the last step of the update; early returns for a null context, resolver or
-     * result, or a missing WRITE_SETTINGS permission, leave it false so the next check queries the
-     * provider again.
+     * True while the support flag holds a settled answer: what the provider replied, or unsupported
+     * if the provider call threw IllegalArgumentException. A null resolver or result sets it back
+     * to false, so the next check queries the provider again.
      */
     private static boolean sIsSupportToSaveInCollectCenterInitialized = false;
+
+    /**
+     * True while the provider's answer still has to be written into system settings. It stays true
+     * as long as the WRITE_SETTINGS permission is missing, and every check tries the write again.
+     */
+    private static boolean sIsCollectSettingsPending = false;
 
     private static boolean sIsSupportToSaveInCollectCenter = false;
 
@@ -92,12 +99,12 @@
         // seen only through updateIsSupportToSaveInCollectCenter.
         if (sIsSupportToSaveInCollectCenterInitialized) {
             AppLogger.info(TAG, "sIsSupportToSaveInCollectCenter already been initialized");
+            // The permission may have been granted since the answer was settled.
+            mirrorSupportAnswerToSettings(context);
             return sIsSupportToSaveInCollectCenter;
         }
 
-        boolean isSupportToSaveInCollectCenter = updateIsSupportToSaveInCollectCenter(context);
-        sIsSupportToSaveInCollectCenter = isSupportToSaveInCollectCenter;
-        return isSupportToSaveInCollectCenter;
+        return updateIsSupportToSaveInCollectCenter(context);
     }
 
     /**
@@ -118,6 +125,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
                 AppLogger.warn(TAG, "checkIsSupportToSaveInCollectCenter contentResolver is null.");
+                forgetSupportAnswer();
                 return false;
             }
 
@@ -129,51 +137,88 @@
 
             if (result == null) {
                 AppLogger.warn(TAG, "checkIsSupportToSaveInCollectCenter result is null.");
+                forgetSupportAnswer();
                 return false;
             }
 
             int isSupportSaveToCollect = result.getInt("support_save_to_collect_center");
-            if (isSupportSaveToCollect == NOTE_SUPPORT_SAVE_IN_COLLECT_CENTER) {
-                sIsSupportToSaveInCollectCenter = true;
-            } else {
-                sIsSupportToSaveInCollectCenter = false;
-            }
-
-            // Without permission to write system settings, the support flag is returned but not
-            // marked initialized, so every later check repeats the provider call.
-            if (!Settings.System.canWrite(context)) {
-                AppLogger.warn(TAG, "no permission of android.permission.WRITE_SETTINGS");
-                return sIsSupportToSaveInCollectCenter;
-            }
+            settleSupportAnswer(
+                    isSupportSaveToCollect == NOTE_SUPPORT_SAVE_IN_COLLECT_CENTER, true);
+        } catch (IllegalArgumentException e) {
+            // The failure counts as unsupported and is remembered, so checks stop retrying. The
+            // provider gave no answer to mirror, so system settings stay as they are.
+            AppLogger.info(TAG, "IllegalArgumentException : " + e.getMessage());
+            settleSupportAnswer(false, false);
+        }
+
+        mirrorSupportAnswerToSettings(context);
+        return sIsSupportToSaveInCollectCenter;
+    }
+
+    /**
+     * Remember the outcome of a provider query, so that later checks need no provider call
+     *
+     * @param isSupport whether saving in the collect center is supported
+     * @param isSettingsPending whether the outcome has to be written into system settings
+     */
+    private static void settleSupportAnswer(boolean isSupport, boolean isSettingsPending) {
+        sIsSupportToSaveInCollectCenter = isSupport;
+        sIsCollectSettingsPending = isSettingsPending;
+        sIsSupportToSaveInCollectCenterInitialized = true;
+    }
+
+    /**
+     * Drop the remembered answer after a query that brought none: the getter then returns false,
+     * like the update itself, and the next check queries the provider again
+     */
+    private static void forgetSupportAnswer() {
+        sIsSupportToSaveInCollectCenter = false;
+        sIsCollectSettingsPending = false;
+        sIsSupportToSaveInCollectCenterInitialized = false;
+    }
+
+    /**
+     * Write the remembered answer into system settings if that is still to be done
+     *
+     * @param context the context
+     */
+    private static void mirrorSupportAnswerToSettings(Context context) {
+        if (!sIsCollectSettingsPending) {
+            return;
+        }
+
+        // Without permission the answer stays pending and the next check comes back here.
+        if (!Settings.System.canWrite(context)) {
+            AppLogger.warn(TAG, "no permission of android.permission.WRITE_SETTINGS");
+            return;
+        }
+
+        try {
 
             // current value of the save-to-collect switch
             int isSaveInNote = SettingsWrapper.getInt(context.getContentResolver(),
                     "collect_key_save_to_collect_switch", 0);
             // When supported, the switch is written back with the value just read (0 if unset),
             // keeping the user's choice; otherwise it is forced off.
-            if (isSupportSaveToCollect == NOTE_SUPPORT_SAVE_IN_COLLECT_CENTER) {
-                sIsSupportToSaveInCollectCenter = true;
+            if (sIsSupportToSaveInCollectCenter) {
                 SettingsWrapper.putInt(context.getContentResolver(),
                         "collect_key_save_to_collect_switch", isSaveInNote);
             } else {
                 // 设置小笔记入口支持保存功能为关
                 SettingsWrapper.putInt(context.getContentResolver(),
                         "collect_key_save_to_collect_switch", 0);
-                sIsSupportToSaveInCollectCenter = false;
             }
             // Set to 1 on both branches, whether or not saving is supported.
             SettingsWrapper.putInt(context.getContentResolver(),
                     "collect_center_show_collect_content", 1);
 
         } catch (IllegalArgumentException e) {
-            // The failure counts as unsupported but still falls through to mark the cache
-            // initialized, so checks stop retrying.
+            // A rejected write says nothing about support, so the remembered answer stays. It is
+            // not tried again until the next update.
             AppLogger.info(TAG, "IllegalArgumentException : " + e.getMessage());
-            sIsSupportToSaveInCollectCenter = false;
-        }
-
-        sIsSupportToSaveInCollectCenterInitialized = true;
-        return sIsSupportToSaveInCollectCenter;
+        }
+
+        sIsCollectSettingsPending = false;
     }
 
     /**
